The calendar tests check that stopping the game for a dialog turns play off and checks the pause button. Nothing checks that the date actually stays put while the game is stopped, or that play resumes from that same date afterwards. A timer that kept running through a dialog stop would pass every test. Add coverage for the date across a stop and resume.

The existing tests exercise stopGame and resumeGame only through isPlayed, isNoTapPeriod and getCheckedButton. The one place where the date is held against a moving clock is the pause button in the first test. A dialog stop takes a different route, stopGame, with its own nesting count and saved speed. So a bug where a stop leaves the day timer alive, or where the resume skips or repeats a day, would not show. The second test even asserts isPlayed after the last resume, but it never moves the clock.

I want one more test that follows a dialog stop in normal play. It starts play, calls stopGame, and waits for workUpdateDay to drop so that a day update already running cannot move the snapshot. This is the same guard the pause check uses. It then clones the date, moves the clock 9000 ms and idles. At normal speed that is three days, so any live timer would move the date. After resumeGame and a short idle, which ends the no-tap period as in the nesting test, the play button should be checked again and isPlayed should be true. The test then moves the clock 3000 ms and waits for the date to equal the day after the stopped one. It ends by pausing, like the other tests, so no timer is left running.

The expected next day is built the same way in the first test: clone the date, then add one DATE. I move that into a small helper so both tests share it. The comment explaining the clone and the month and year rollover moves with the code. That comment is still true, and it now sits next to the add it describes. The first test's expected value does not change. The alternative is to repeat the two lines, but the rollover reasoning belongs to the computation, not to each caller.

The stopped date is cloned before the clock moves, so the helper's copy cannot track the live date. The lambdas capture calendar and expected, and both are effectively final. I use waitFor for the day after the resume, not an immediate assertion, for the reason the file header gives: a day change shows up only after the clock has moved. A single stop is enough here, since nesting is already covered by the other test. What the new test pins down is that the date stands still during the stop and continues by exactly one day after it.

Take an example. If the stopped date is 31 March, the present tests say nothing about the date after clock(9000) under a stop. The new test requires it to still be 31 March. After resume and clock(3000), it requires 1 April, because add(DATE, 1) rolls the month over. If a timer had survived the stop, the date would already be 3 April before the resume and the first assertion fails. If the resume jumped ahead, the wait for 1 April would fail.

@@ -46,10 +46,7 @@
     public void playAdvancesDaysAndUpdatesToolbarUntilPaused() {
         MainActivity main = startReturningPlayer();
         CalendarController calendar = CalendarController.getInstance();
-        // The date is cloned because add mutates its Calendar, and the calendar's own date must
-        // not move along with the expected one. add(DATE, 1) also rolls over month and year ends.
-        Calendar expected = (Calendar) calendar.getCurrentDate().clone();
-        expected.add(Calendar.DATE, 1);
+        Calendar expected = dayAfter(calendar.getCurrentDate());
         // This is the budget before play, compared after the first day to see that day's growth
         // applied.
         double budget = PlayerCountry.getInstance().getMainResources().getBudget();
@@ -120,6 +117,46 @@
         assertFalse(calendar.isPlayed());
     }
 
+    @Test
+    public void dialogStopKeepsTheDateUntilResumed() {
+        MainActivity main = startReturningPlayer();
+        CalendarController calendar = CalendarController.getInstance();
+        main.findViewById(R.id.playButton).performClick();
+
+        // A dialog stops the game. A day update that is already running is let finish before the
+        // stopped date is taken, as for the pause button.
+        calendar.stopGame();
+        GameTestSupport.waitFor("the day's work ends", () -> !calendar.workUpdateDay);
+        Calendar stopped = (Calendar) calendar.getCurrentDate().clone();
+        // Nine seconds is three days at normal speed, so any timer left running would move the date.
+        GameTestSupport.clock(9000);
+        GameTestSupport.idle(300);
+        assertTrue("no day passes while stopped", CalendarController.compareTwoDates(stopped, calendar.getCurrentDate()));
+
+        // The resume plays on at normal speed, and the next day is the one after the stopped date.
+        calendar.resumeGame();
+        GameTestSupport.idle(50);
+        assertEquals(R.id.playButton, calendar.getCheckedButton());
+        assertTrue(calendar.isPlayed());
+        Calendar expected = dayAfter(stopped);
+        GameTestSupport.clock(3000);
+        GameTestSupport.waitFor("a day passes after the resume", () -> CalendarController.compareTwoDates(expected, calendar.getCurrentDate()));
+
+        main.findViewById(R.id.pauseButton).performClick();
+        assertFalse(calendar.isPlayed());
+    }
+
+    /**
+     * The day after the given date, as a new Calendar.
+     */
+    private static Calendar dayAfter(Calendar date) {
+        // The date is cloned because add mutates its Calendar, and the calendar's own date must
+        // not move along with the expected one. add(DATE, 1) also rolls over month and year ends.
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DATE, 1);
+        return next;
+    }
+
     /**
      * A player who has already chosen a country and switched the tutorial off, so neither the
      * country selection nor the tutorial holds the game.
